The profile media screen refuses any picked video larger than 25 MB, and that limit is fixed inside the gallery-result handling. A host that is allowed bigger (or must enforce smaller) uploads cannot change it without editing the fragment, and the "maximum file size" toast always says 25. Screens that create this fragment should be able to pass their own video size limit in whole megabytes. The limit should survive fragment recreation, the toast should show the limit actually in force, and fragments created as today should keep behaving exactly as they do now.

Today the video branch of onGalleryResult reads the file length and compares it against a literal, `long maxSize = 26214400L`, marked with a "25 MB" comment. When the file is larger, a toast is built from `R.string.global_maximum_file_size_is_mb` with the literal `25` as its argument. Otherwise the file goes to `FeedManager.uploadVideo`. So the limit is written twice, once as bytes and once as megabytes, and nothing outside the method can influence either value.

The fragment is created by its host, probably with the plain constructor. Any per-host configuration therefore has to arrive through something that outlives a configuration change. A setter writing a field would be lost when the system recreates the fragment, because the no-arg constructor runs again. The fragment arguments bundle is restored automatically, so I want the option stored there. The usual way to fill it is a static factory that creates the fragment, puts the value into a Bundle and calls setArguments. `Bundle` is already imported for `createContentView`, and setArguments/getArguments come from the Fragment base class that AdFragment probably extends.

I express the option in whole megabytes rather than bytes. The toast string takes a megabyte count. If I accepted bytes I would have to divide and round for the message, and a caller passing, say, 30,000,000 bytes would see a message that does not match the real cut-off. With an int in megabytes, the byte limit is derived as `maxSizeMb * 1024L * 1024L` and the message shows exactly the same number. The `L` suffixes keep the multiplication in long arithmetic, so large values cannot overflow an int.

Reading the value happens in a small private helper. A missing arguments bundle, a missing key, or a value of zero or less all fall back to a default constant of 25. Zero or a negative limit would refuse every video, or even let none through. That is almost certainly a caller mistake rather than an intent to disable uploads, so the default is the safer reading. `Bundle.getInt(key, default)` already covers the missing-key case, and the extra check covers non-positive values.

The default path must reproduce today's numbers exactly. 25 × 1024 × 1024 is 26214400, the same as the old literal, and the toast argument stays 25. With no arguments, a 30 MB video of 31457280 bytes is still refused with "25", and a file of exactly 26214400 bytes still uploads, because the comparison stays a strict `>`. With a fragment built for a 50 MB limit, the threshold becomes 52428800. The same 31457280-byte video is now uploaded, and a 60 MB video gets a toast saying 50.

Several things stay untouched. Photos keep having no size limit, since they are compressed before upload. The note that `File.length()` returns 0 for a missing file still holds, and I keep that comment. The precedence of `video_path` over `photo_path` does not change either. `handleIntent` launches through the same launcher, so intents it starts are held to the same configurable limit. I extend the onGalleryResult doc comment to say that oversized videos are refused against the configured limit. I also replace the "25 MB" comment, because it would otherwise be false for any non-default value.

Existing creation of the fragment with the no-arg constructor keeps compiling and keeps the 25 MB behaviour, since the helper falls back when getArguments returns null. The factory is additive, so no caller has to change. The argument key is private, so the factory is the only supported way to set the option.

A test should pin down four cases. No arguments must give the 25 MB threshold of 26214400 bytes, with the toast showing 25. An explicit limit must move the threshold and the toast number together. A value of zero or below must fall back to 25. And a file exactly at the limit must still be accepted while one byte over must be refused. These can be checked through a fragment created by the factory and a result Intent carrying `video_path` pointing at files of chosen sizes.

@@ -68,6 +68,29 @@
 public class MyProfileMediasFragment extends AdFragment {
 
     /**
+     * Argument key for the largest video, in whole megabytes, that a gallery result may upload.
+     */
+    private static final String ARG_MAX_VIDEO_SIZE_MB = "max_video_size_mb";
+
+    /**
+     * Used when no limit is passed in the arguments, or the passed value is zero or less.
+     */
+    private static final int DEFAULT_MAX_VIDEO_SIZE_MB = 25;
+
+    /**
+     * Creates the fragment with a custom video size limit in megabytes. A fragment created with
+     * the no-arg constructor keeps the default limit. The value lives in the arguments, so it
+     * survives recreation.
+     */
+    public static MyProfileMediasFragment newInstance(int maxVideoSizeMb) {
+        MyProfileMediasFragment fragment = new MyProfileMediasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEO_SIZE_MB, maxVideoSizeMb);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Rebuilt by loadMediaList after each change, so it can be a new list object. The same list is
      * passed to the adapter, so positions here match adapter positions.
      */
@@ -338,7 +361,8 @@
 
     /**
      * A non-empty video_path extra takes precedence over photo_path. Cancelled results and results
-     * without data do nothing.
+     * without data do nothing. Videos larger than the limit from getMaxVideoSizeMb are refused
+     * with a toast that shows that limit.
      */
     private void onGalleryResult(ActivityResult result) {
         Intent data = result.getData();
@@ -354,12 +378,13 @@
                 // The check above already ruled null out.
                 Objects.requireNonNull(pathFileVideo);
                 long sizeFile = new File(pathFileVideo).length();
-                // 25 MB
-                long maxSize = 26214400L;
+                // The limit in megabytes, 25 unless the arguments set another.
+                int maxSizeMb = getMaxVideoSizeMb();
+                long maxSize = maxSizeMb * 1024L * 1024L;
                 // File.length() returns 0 for a missing file, so a missing file passes this check
                 // and is handed to the upload.
                 if ((sizeFile) > maxSize) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.global_maximum_file_size_is_mb, 25), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.global_maximum_file_size_is_mb, maxSizeMb), Toast.LENGTH_LONG).show();
                 } else {
                     FeedManager.getInstance().uploadVideo(activity.getApplicationContext(), mFileName, pathFileVideo);
                 }
@@ -724,6 +749,16 @@
         return adapter != null && adapter.getMode() == MediaAdapter.SelectionMode.SELECT;
     }
 
+    /**
+     * Reads the video size limit from the arguments. A missing bundle, a missing key or a value of
+     * zero or less gives the default.
+     */
+    private int getMaxVideoSizeMb() {
+        Bundle args = getArguments();
+        int maxSizeMb = args != null ? args.getInt(ARG_MAX_VIDEO_SIZE_MB, DEFAULT_MAX_VIDEO_SIZE_MB) : DEFAULT_MAX_VIDEO_SIZE_MB;
+        return maxSizeMb > 0 ? maxSizeMb : DEFAULT_MAX_VIDEO_SIZE_MB;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         // Any intent launched here returns through onGalleryResult, so it must answer with the
